The font factory behind our verification-code images fails hard whenever the bundled font/ALGER.TTF can't be used. If the file is missing or unreadable, every call throws, so no verification image can be drawn at all. If the class path has no font directory, the class can't even initialise. It also prints the base font to standard output on every call. Image generation should keep working with a standard serif font when the bundled font is unavailable, and log a warning instead. Callers should be able to ask whether the bundled font is actually in use.

Today the factory loads its base font once, in the static initialiser of `customFont`, through `loadFontFromSpecialFile`. When that returns null, `createFont` throws `IllegalStateException("font/ALGER.TTF could not be loaded")`. The verification image code calls `createFont(Font.BOLD, 26f)` directly while drawing, so a missing or corrupt font file turns every image request into an exception. Before it throws, `createFont` also runs `System.out.println(customFont)`. That is leftover debugging, and it writes to stdout on every call, even on success.

The loader has a second, worse failure path. It calls `getResource("font").getPath()` with no check. `getResource` returns null when there is no `font` entry on the class path, which can happen with a jar built without directory entries. That null dereference happens inside a static field initialiser, so the class fails with ExceptionInInitializerError, and every later use gets NoClassDefFoundError. No clear message ever appears. The catch block around it only handles UnsupportedEncodingException.

What I want is graceful degradation. The loader should never hand back null. When the bundled file can't be read, it logs a warning and returns a logical font, `new Font(Font.SERIF, Font.PLAIN, 1)`. The JDK guarantees Font.SERIF on every platform, headless included. Its size and style don't matter, because `createFont` always calls `deriveFont(style, fontSize)` on the base font. With a non-null base, the null check and the throw in `createFont` go away, and so does the println. I considered keeping the throw and letting the image code catch it. But the image only needs some legible font. Pushing that decision onto every caller would duplicate the same fallback wherever fonts are needed.

Silent fallback can hide a packaging mistake, so I record which path was taken. A static boolean `customFontLoaded` is set to true only after `Font.createFont` succeeds, and `isCustomFontLoaded()` exposes it. It must be declared before `customFont`. The initialiser of `customFont` assigns it, and a field declared later with an initialiser would overwrite that value. Declared earlier with no initialiser, it starts false and keeps the loader's true. The error log in the catch block stays, and a warning follows it on the fallback path.

For the font directory, I keep the URL from `getResource("font")` in a local and decode it only when it is non-null, which needs an import of java.net.URL. That alone isn't enough. With `basePath` left as "", `new File(basePath+"/fontconfig.properties")` becomes `/fontconfig.properties` at the filesystem root, and a stray file there would be installed as `sun.awt.fontconfig`. So the fontconfig step also requires a non-empty `basePath`. The stream-based loading of `font/ALGER.TTF` stays as it is. A missing stream still becomes an IOException, which now leads to the fallback.

Example one: ALGER.TTF is absent but the font directory exists. Today `createFont(Font.BOLD, 26f)` prints "null" and throws IllegalStateException. Afterwards it returns a bold logical serif font of size 26, so `getSize()` gives 26, and `isCustomFontLoaded()` gives false. Example two: there is no font directory at all. Today the first touch of the class dies in the static initialiser with a NullPointerException wrapped in ExceptionInInitializerError. Afterwards the fontconfig step is skipped, `getResourceAsStream` yields null, the resulting IOException is logged, and the same serif fallback is used.

When the font loads normally, callers see one difference: the per-call line on stdout is gone. The returned font is the same derived ALGER font at the requested style and size. The existing test that prints `getSize()` still prints 26 either way. A test should pin down that `isCustomFontLoaded()` is true with the bundled resource present, and that the derived font has the requested style and size. Exercising the fallback needs a class path without the resource. That probably takes a separate class loader, because the static initialiser runs only once per loader.

The class comment still holds in spirit. I rewrite the field comment, since it describes the null state and the IllegalStateException, and both go away. The signature of `createFont` stays the same, so existing callers compile unchanged. The only caller-visible changes are the missing exception on failure, the missing stdout line, and the new query method.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URL;
 import java.net.URLDecoder;
 
 import org.slf4j.Logger;
@@ -19,8 +20,14 @@
 
 
 	/**
-	 * Loaded once when the class initialises; if loading fails this stays null, and createFont
-	 * then throws IllegalStateException.
+	 * True only when customFont came from font/ALGER.TTF. Declared before customFont so that the
+	 * value set while loading is not overwritten.
+	 */
+	private static boolean customFontLoaded;
+
+	/**
+	 * Loaded once when the class initialises. If the bundled font cannot be read, this holds a
+	 * logical serif font instead, so createFont always returns a usable font.
 	 */
 	private static Font customFont = loadFontFromSpecialFile();
 
@@ -29,12 +36,15 @@
 	 * @param fontSize    字体大小
 	 */
 	public static Font createFont(int style, float fontSize)  {
-		System.out.println(customFont);
-		if (customFont == null) {
-			throw new IllegalStateException("font/ALGER.TTF could not be loaded");
-		}
         // deriveFont returns a new Font, so the shared base font is never changed.
         return customFont.deriveFont(style, fontSize);
+	}
+
+	/**
+	 * @return true if font/ALGER.TTF was loaded, false if createFont derives from the serif fallback
+	 */
+	public static boolean isCustomFontLoaded() {
+		return customFontLoaded;
 	}
 
 	private static Font loadFontFromSpecialFile()   {
@@ -42,15 +52,21 @@
 		try {
 			// The resource URL path is percent-encoded; decoding lets directories with spaces or
 			// non-ASCII names resolve as files.
-			basePath = URLDecoder.decode(HikFontFactory.class.getClassLoader().getResource("font").getPath(), "UTF-8");
+			URL fontDir = HikFontFactory.class.getClassLoader().getResource("font");
+			if (fontDir != null) {
+				basePath = URLDecoder.decode(fontDir.getPath(), "UTF-8");
+			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 		// Set before the first Font.createFont call, since AWT reads this property when its font
 		// support starts. Inside a packaged jar there is no such file, and AWT keeps its own.
-		File fontconfig = new File(basePath+"/fontconfig.properties");
-		if (fontconfig.isFile()) {
-			System.setProperty("sun.awt.fontconfig", fontconfig.getPath());
+		// Without a font directory basePath stays empty, and the file system root is not searched.
+		if (!basePath.isEmpty()) {
+			File fontconfig = new File(basePath+"/fontconfig.properties");
+			if (fontconfig.isFile()) {
+				System.setProperty("sun.awt.fontconfig", fontconfig.getPath());
+			}
 		}
 		// Read as a class path stream, so the font also loads from inside a packaged jar.
 		try (InputStream fontStream = HikFontFactory.class.getClassLoader().getResourceAsStream("font/ALGER.TTF")) {
@@ -59,11 +75,14 @@
 			}
 			Font dynamicFont = Font.createFont(Font.TRUETYPE_FONT, fontStream);
 			logger.info("dynamicFont:"+dynamicFont);
+			customFontLoaded = true;
 			return dynamicFont;
 		} catch (FontFormatException | IOException e) {
 			logger.error("load font error", e);
 		}
-		return null;
+		// Size and style are irrelevant here: createFont always derives both.
+		logger.warn("font/ALGER.TTF unavailable, falling back to logical font " + Font.SERIF);
+		return new Font(Font.SERIF, Font.PLAIN, 1);
 	}
 
 }
